The about/terms screen does not survive being recreated. Rotating the device, or returning to it after Android has reclaimed the app, rebuilds the screen from scratch: the page is downloaded again, and the choice between terms and about is re-read from a shared flag. If that flag has changed or been reset in the meantime, a user who opened the terms can come back to the about text under the about title. The screen should keep the mode it was opened in and the text it already loaded, so it comes back looking the same without another download.

Today the activity has no state of its own. onCreate checks the static EditProfileActivity.isTerms to pick the title, then always calls getAbout. When the request succeeds, the response handler checks the same static flag a second time to decide whether to show about.getTerms() or about.getAbout(). Nothing goes into a saved instance state, so every recreation repeats both the flag lookup and the network request.

That causes two separate problems. The first is cost and flicker. A configuration change such as rotation throws away text that is already on screen and fetches it again, showing the spinner in the meantime. If the device has gone offline since the first load, CommonUtils.isConnected fails, getAbout does nothing, and the text view is left empty even though the text was loaded moments earlier.

The second problem is correctness, and it matters more. The mode lives only in a static field on another activity. EditProfileActivity sets it before starting this screen, and OrderStep4Activity opens this screen too. A static field does not survive process death, so after the system kills the app in the background and the user comes back, the field is probably back at its default of false. The restored activity would then show the about title and about text even though the user had opened the terms. The flag can also be changed by another screen while this one sits in the back stack. Because the handler reads the flag again when the response arrives, the title and the body can even disagree within a single load.

My fix is to read the flag exactly once, on the first creation, and store the result in an instance field, showTerms. That field drives both the title and the choice of field in the response, so the two always match. onSaveInstanceState writes showTerms and the loaded text into the bundle. On recreation, onCreate takes the mode from the bundle rather than from the static flag. If the bundle also holds text, onCreate puts that text back into txt_about, hides the spinner, and skips getAbout.

I considered letting the callers pass the mode as an intent extra. That would only fix part of the problem, since the loaded text would still need somewhere to be kept, and it would mean changing callers I want to leave as they are. The saved instance state is the mechanism Android provides for exactly this, and it covers both rotation and process death. The existing openers keep working unchanged: they set the static flag, and the first onCreate picks it up as it does now.

I also considered saving txt_about.getText() instead of keeping a separate field. If the text has not loaded yet, the view holds whatever the layout put there, and saving that would stop a later recreation from ever fetching the real text. A loadedText field that is set only in the successful branch avoids this. It stays null until the server's data arrives, and only a non-null value gets saved. So a screen rotated mid-request, offline, or after a false "result" still fetches again on the next creation, just as it does now.

There are some edge cases. If the server returns a null terms or about value, loadedText is null. setText(null) behaves as before, showing an empty view, and the next recreation refetches. An empty string from the server is stored and restored as empty, which matches what the server said. When restoring, I hide the progress bar explicitly, because getAbout is what normally moves it between VISIBLE and GONE and it does not run on that path. The error toasts, the JSONException handling, the URL and the response format all stay exactly as they are.

Here are two examples. In the first, the user opens the terms with isTerms true, the text loads, and the device rotates. Today onCreate reads true again, shows the terms title, and downloads the page a second time. With the new code it reads showTerms true from the bundle, shows the terms title, and puts the saved terms text back with no request. In the second, the same user leaves, the process is killed, and they return. Today the flag is probably false, so the title reads about and the handler shows the about text. With the new code the title and text are still the terms, taken from the bundle.

The header comment at the top currently says that the title and the text each follow the flag at their own moment. That will no longer be true, so I rewrite it to describe the single read and the saved state. I also extend the class javadoc slightly. The bundle keys are private constants of this class, so no caller depends on them.

A test should cover three things. First, recreating the activity after a successful load shows the same title and text without a second request. Second, recreating it after clearing EditProfileActivity.isTerms keeps the terms mode. Third, recreating it before any successful load still issues the request.

@@ -1,8 +1,9 @@
 /*
- * Fills one text view from the server's about record for the current language. onCreate sets the
- * title by EditProfileActivity.isTerms and starts getAbout. The response handler reads the same
- * static flag again to pick the terms or about field, so the title and the text each follow the
- * flag's value at their own moment.
+ * Fills one text view from the server's about record for the current language. On first creation
+ * onCreate reads EditProfileActivity.isTerms once into showTerms, which sets the title and picks
+ * the terms or about field in the response. The mode and the loaded text go into the saved
+ * instance state, so a recreated screen keeps its mode and shows the text again without a new
+ * request.
  */
 package com.renvito.awafidelivery;
 
@@ -28,13 +29,22 @@
 
 /**
  * Shows the about text, or the terms and conditions when EditProfileActivity.isTerms is set by
- * the screen that opens this one. Both come from the server's about data.
+ * the screen that opens this one. Both come from the server's about data. The chosen mode and the
+ * loaded text are kept across recreation.
  */
 public class AboutUsActivity extends AppCompatActivity {
 
     TextView right_txt;
     TextView txt_about;
     ProgressBar progressBar;
+
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_TEXT = "state_text";
+
+    // Fixed once per screen so the title and the text always show the same mode.
+    boolean showTerms;
+    // Set only when the server's text has been shown; null until then.
+    String loadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,24 @@
         txt_about = findViewById(R.id.txt_about);
         progressBar = findViewById(R.id.progressBar);
 
-        if (EditProfileActivity.isTerms)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS))
+            showTerms = savedInstanceState.getBoolean(STATE_TERMS);
+        else
+            showTerms = EditProfileActivity.isTerms;
+
+        if (showTerms)
             right_txt.setText(getResources().getString(R.string.about_terms_title));
         else
             right_txt.setText(getResources().getString(R.string.about_us_title));
 
-        getAbout();
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(STATE_TEXT) : null;
+        if (savedText != null) {
+            loadedText = savedText;
+            txt_about.setText(savedText);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            getAbout();
+        }
     }
 
     void getAbout() {
@@ -71,7 +93,8 @@
                                     // Gson maps the "data" object onto About, whose getters give
                                     // the two texts.
                                     About about = new Gson().fromJson(response.getJSONObject("data").toString(), About.class);
-                                    txt_about.setText(EditProfileActivity.isTerms ? about.getTerms() : about.getAbout());
+                                    loadedText = showTerms ? about.getTerms() : about.getAbout();
+                                    txt_about.setText(loadedText);
                                 } else {
                                     MDToast.makeText(AboutUsActivity.this, response.getString("message"), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                 }
@@ -90,6 +113,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS, showTerms);
+        // Only text that really came from the server is kept; otherwise the next creation loads it.
+        if (loadedText != null)
+            outState.putString(STATE_TEXT, loadedText);
+    }
+
     /**
      * Public with a single View parameter, the form a layout's android:onClick attribute requires.
      */
